Preloading tab destinations into the navigation host is fragile. A destination can be preloaded twice. Depending on what the destination hands out, that either stacks a second hidden fragment under the same tag or fails silently. The caller gets no sign of whether anything happened. Preloading several tabs takes one immediate transaction per tab. A preloaded fragment the user never opens cannot be dropped to free memory, and after recreation the host no longer knows which fragments were only preloaded.

Preloading should be idempotent and report its outcome. It should work for a batch of destinations. Preloaded-but-unvisited fragments should be releasable, one at a time or all at once, and that knowledge should survive state restoration.

Today `preloadDestination` always does the same thing. It gets the child fragment manager, asks the destination for its fragment and builds the tag from `destination.getId()`. It then adds the fragment to `getContainerId()`, hides it, caps it at STARTED and commits immediately with `commitNowAllowingStateLoss`. Any exception is caught and ignored, and the method returns nothing. The host navigator later finds this fragment by the same destination-id tag and only shows and resumes it.

Nothing checks whether a fragment with that tag is already in the child fragment manager. Take a destination with id 42, so the tag is "42". A second preload call calls `getFragment()` again and adds again. If `getFragment()` returns a new instance, there are probably two hidden fragments tagged "42". One of them is leaked, and which one the navigator picks up depends on the fragment manager's search order. If it returns the same instance, `add` throws because the fragment is already added, and the empty catch hides that. The same clash arises when the navigator has already added the destination because the user navigated there before the preload call. In no case can the caller tell what happened.

The first change is therefore to look up the tag before doing anything. If a fragment with that tag exists, the call does nothing and reports success, because the destination's fragment is present, which is what the caller wanted. `getFragment()` is only called when something will actually be added. That also avoids building an instance that would just be thrown away. The method returns a boolean: true when the fragment is present afterwards, false when adding it failed. Callers in the app use `preloadDestination` as a plain statement, both directly and from a per-tab helper, so changing `void` to `boolean` still compiles for them and changes nothing they rely on. Failures are still caught rather than thrown, so existing call sites keep their behaviour.

The second need is batch preloading. A main screen with several tabs would otherwise run one synchronous transaction per tab. A method that takes a collection of destinations can put all of them into one transaction. It skips any whose tag already exists and any id repeated within the same batch, then commits once. It returns how many fragments it newly added. If the commit throws, it returns 0 and records nothing. The three steps that put one fragment into a transaction (add, hide, cap at STARTED) are the same for single and batch preloading. I move them into a small private helper so the two paths cannot drift apart. The existing inline comments stay with the lines they describe.

The third need is releasing. A preloaded fragment sits at STARTED with a view, and if the user never opens that tab it costs memory for the host's whole lifetime. The risk is removing something the navigator now owns. The navigator tags its own fragments by destination id too, so the tag alone cannot say whether a fragment came from a preload or from navigation. Removing a fragment that is on the back stack would break the navigator's later show and hide calls. The host therefore records which destination ids it itself added through preloading, in an insertion-ordered set of integers. An id is recorded only when the preload really added a fragment, never when the tag already existed.

An id leaves that set once the destination has been navigated to. I do this with an `OnDestinationChangedListener` registered on the controller in `readArguments`. It goes after `onCreateNavController` and before `restoreState` and `setGraph`, so it already sees the first destination change. Whenever a destination becomes current, its id is dropped from the set, because from then on the navigator is responsible for that fragment. I write it as an anonymous class rather than a lambda, which keeps the file's existing style and avoids depending on the module's language level. This needs the `NavDestination` import.

The listener only sees the current destination. After a restore, entries deeper in the back stack never pass through it. For that case I add a private check that asks `navHostController.getBackStackEntry(id)`, which throws `IllegalArgumentException` when the id is not on the back stack. I treat that exception as "not on the back stack". A destination counts as "preloaded" only when all three conditions hold: the id is in the set, it is not on the back stack, and a fragment with its tag still exists. If either of the last two fails, the id is dropped from the set on the spot, so stale entries clean themselves up.

Releasing one destination first checks that predicate. It then removes the tagged fragment in an immediate transaction that allows state loss, which matches how preloading commits, and forgets the id. The whole sequence sits inside a try, because `getChildFragmentManager` throws when the host is not attached. Releasing everything loops over a copy of the set, so removals during the loop are safe, and counts how many were actually released.

Here is the example under the new code. Preload id 42: nothing is tagged "42", so the fragment is added, 42 is recorded and the call returns true. Preload 42 again: the tag exists, so nothing is added, `getFragment()` is not called and it returns true. Release 42 before visiting it: the id is recorded, `getBackStackEntry(42)` throws, and the fragment exists, so it is removed and the call returns true. If instead the user navigated to 42 first, the listener has already dropped 42 and release returns false with the fragment untouched.

Recreation needs attention. The child fragment manager restores the hidden fragments with their tags on its own, but a new instance of the host starts with an empty set. The known preloads would be lost, and those fragments could never be released. `onSaveInstanceState` therefore writes the ids as an integer array list under a new key. That key is separate from the `android-support-nav:fragment:*` keys, whose names and meaning stay as they are. `readArguments` reads the list back inside the existing `savedInstanceState != null` block. Any restored id whose fragment did not survive, or which is now on the back stack, is pruned the first time it is queried. The comment in `onSaveInstanceState` about what a recreated fragment restores has to mention the preloaded destinations. The header comment also has to describe idempotent preloading, batch preloading and releasing.

I considered deriving everything from the fragment manager: hidden fragments that are not the current destination. But the navigator also hides fragments when the user switches tabs, so hidden-ness cannot tell a preload from a cached visit. An explicit set plus the back-stack check is the only distinction I can make reliably from inside this class. I also considered deferring preloads until the view exists. The child fragment manager probably already waits for the parent's view before creating child views, so that would add complexity for no gain.

Edge cases are these. An empty collection, or one whose destinations are all already present, commits nothing and returns 0. Duplicate ids within one batch add only one fragment. Releasing an id that was never preloaded returns false. `isDestinationPreloaded` calls `getChildFragmentManager`, so it must be called while the host is attached, which I note in its documentation. The preload paths still call `getContainerId()`, so preloaded fragments land in the same container the navigator uses.

A test should check that preloading the same destination twice leaves exactly one fragment under its tag and returns true both times. A batch containing a duplicate and an already-present destination should add only the new ones and return that count. Release should remove a preloaded fragment that was never visited, but leave alone one that has been navigated to, or one that is on the restored back stack. Finally, the preloaded ids written in `onSaveInstanceState` should come back in a recreated host, so that release still works after recreation.

@@ -5,7 +5,10 @@
  * flag. readArguments then creates the NavHostController, registers the navigators, restores
  * controller state and sets the graph. The created view is a FragmentContainerView with the same
  * container id the navigator and preloadDestination use. preloadDestination lets a caller add a
- * destination's fragment ahead of time so that its first navigation only shows it.
+ * destination's fragment ahead of time so that its first navigation only shows it. Preloading is
+ * idempotent per destination id and can be done for several destinations in one transaction.
+ * Fragments that were preloaded but never navigated to can be released again to free memory, and
+ * the ids of such fragments are kept across saved and restored state.
  */
 package com.torsavex.cylavik.bls.common.ui;
 
@@ -26,6 +29,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHost;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigation;
@@ -35,6 +39,12 @@
 
 import com.torsavex.awesome.common.mvvm.view.ExpandFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CachedNavHostFragment extends ExpandFragment implements NavHost {
 
     private NavHostController navHostController;
@@ -42,6 +52,9 @@
     private int graphId;
     // Parent view that also gets the NavController when it carries this fragment's id
     private View hostParentView;
+    // Destination ids whose fragments were added by preloading and have not been navigated to yet.
+    // The navigator tags its own fragments the same way, so only these may be released.
+    private final Set<Integer> preloadedDestinationIds = new LinkedHashSet<>();
 
     /**
      * Uses this fragment's id as the container id, or a default id when it has none.
@@ -86,6 +99,17 @@
         // The navigators are registered before restoreState and setGraph, because the graph's
         // destinations need their navigators to be present.
         onCreateNavController(navHostController);
+        // Once a destination becomes current, its fragment belongs to the navigator and is no
+        // longer treated as preloaded.
+        navHostController.addOnDestinationChangedListener(
+                new NavController.OnDestinationChangedListener() {
+                    @Override
+                    public void onDestinationChanged(@NonNull NavController controller,
+                                                     @NonNull NavDestination destination,
+                                                     @Nullable Bundle arguments) {
+                        preloadedDestinationIds.remove(destination.getId());
+                    }
+                });
 
         Bundle navState = null;
         if (savedInstanceState != null) {
@@ -98,6 +122,13 @@
             }
             // A graph id saved earlier takes priority over the graph id in the arguments.
             graphId = savedInstanceState.getInt("android-support-nav:fragment:graphId");
+            // The child fragment manager restores the preloaded fragments itself; only the record
+            // of which ones were preloaded has to be read back here.
+            final ArrayList<Integer> preloadedIds = savedInstanceState.getIntegerArrayList(
+                    "cached-nav:fragment:preloadedDestinations");
+            if (preloadedIds != null) {
+                preloadedDestinationIds.addAll(preloadedIds);
+            }
         }
 
         if (navState != null) {
@@ -149,30 +180,146 @@
 
     /**
      * Adds the destination's fragment hidden and capped at STARTED, under its destination-id tag.
-     * CachedFragmentNavigator.navigate then finds it by tag and only shows and resumes it. The
-     * transaction commits immediately even after state is saved, and any exception is caught and
-     * dropped.
-     */
-    public void preloadDestination(CachedFragmentNavigator.Destination destination) {
+     * CachedFragmentNavigator.navigate then finds it by tag and only shows and resumes it. When a
+     * fragment with that tag is already present, because it was preloaded before or the navigator
+     * already added it, nothing is added again. The transaction commits immediately even after
+     * state is saved, and any exception is caught.
+     *
+     * @return true when the destination's fragment is present after the call, false when adding
+     * it failed.
+     */
+    public boolean preloadDestination(CachedFragmentNavigator.Destination destination) {
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = destination.getFragment();
             // 替换tag
             String tag = String.valueOf(destination.getId());
-
-            // 加入栈
-            transaction.add(getContainerId(), fragment, tag);
-            transaction.hide(fragment);
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            addPreloadedFragment(transaction, destination, tag);
 
             transaction.setReorderingAllowed(true);
             transaction.commitNowAllowingStateLoss();
+            preloadedDestinationIds.add(destination.getId());
+            return true;
         } catch (Exception e) {
-
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Preloads several destinations in a single transaction. Destinations whose fragment is
+     * already present, and repeated ids within the collection, are skipped.
+     *
+     * @return the number of fragments newly added, or 0 when nothing was added or the commit
+     * failed.
+     */
+    public int preloadDestinations(
+            @NonNull Collection<? extends CachedFragmentNavigator.Destination> destinations) {
+        try {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            List<Integer> added = new ArrayList<>();
+            for (CachedFragmentNavigator.Destination destination : destinations) {
+                final int destinationId = destination.getId();
+                String tag = String.valueOf(destinationId);
+                if (added.contains(destinationId)
+                        || fragmentManager.findFragmentByTag(tag) != null) {
+                    continue;
+                }
+                addPreloadedFragment(transaction, destination, tag);
+                added.add(destinationId);
+            }
+            if (added.isEmpty()) {
+                return 0;
+            }
+
+            transaction.setReorderingAllowed(true);
+            transaction.commitNowAllowingStateLoss();
+            preloadedDestinationIds.addAll(added);
+            return added.size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the destination's fragment was added by preloading, still exists and has not been
+     * navigated to. Must be called while this fragment is attached.
+     */
+    public boolean isDestinationPreloaded(int destinationId) {
+        if (!preloadedDestinationIds.contains(destinationId)) {
+            return false;
+        }
+        if (isOnBackStack(destinationId) || getChildFragmentManager()
+                .findFragmentByTag(String.valueOf(destinationId)) == null) {
+            // The navigator owns it now, or it is gone; either way it is no longer preloaded.
+            preloadedDestinationIds.remove(destinationId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a fragment that was preloaded but never navigated to. Fragments the navigator has
+     * shown, or that are on the back stack, are left untouched.
+     *
+     * @return true when a preloaded fragment was removed.
+     */
+    public boolean releasePreloadedDestination(int destinationId) {
+        try {
+            if (!isDestinationPreloaded(destinationId)) {
+                return false;
+            }
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(destinationId));
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .setReorderingAllowed(true)
+                    .commitNowAllowingStateLoss();
+            preloadedDestinationIds.remove(destinationId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases every fragment that was preloaded but never navigated to.
+     *
+     * @return the number of fragments removed.
+     */
+    public int releaseAllPreloadedDestinations() {
+        int released = 0;
+        for (Integer destinationId : new ArrayList<>(preloadedDestinationIds)) {
+            if (releasePreloadedDestination(destinationId)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private void addPreloadedFragment(FragmentTransaction transaction,
+                                      CachedFragmentNavigator.Destination destination, String tag) {
+        Fragment fragment = destination.getFragment();
+        // 加入栈
+        transaction.add(getContainerId(), fragment, tag);
+        transaction.hide(fragment);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private boolean isOnBackStack(int destinationId) {
+        if (navHostController == null) {
+            return false;
+        }
+        try {
+            navHostController.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -277,7 +424,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes under the same keys that readArguments reads, so a recreated fragment restores
-        // its stack, default-host flag and graph.
+        // its stack, default-host flag, graph and the ids of its preloaded destinations.
         Bundle navState = navHostController.saveState();
         if (navState != null) {
             outState.putBundle("android-support-nav:fragment:navControllerState", navState);
@@ -288,6 +435,10 @@
         if (graphId != 0) {
             outState.putInt("android-support-nav:fragment:graphId", graphId);
         }
+        if (!preloadedDestinationIds.isEmpty()) {
+            outState.putIntegerArrayList("cached-nav:fragment:preloadedDestinations",
+                    new ArrayList<>(preloadedDestinationIds));
+        }
     }
 
     /**
